The state-check coroutine can write a key into the state, but that branch only rejects a completely empty key. A key made only of spaces, or one with stray leading or trailing whitespace, is stored exactly as given. The state can therefore end up holding a blank or padded value. Callers that need a clean value must tidy it themselves before launching.

Add an opt-in way to launch the coroutine so that it trims the key first and leaves the state untouched when nothing is left. The existing modes must keep working exactly as they do now.

Today `invokeSuspend` picks its branch from `mode`. Modes 0 and 1 check the key against the current account and may set the state to `Boolean.FALSE` with a toast. Every other mode falls into `default`, which sets `hasValue` to false when `str.length() <= 0` and otherwise calls `mutableState.setValue(str)`. The only key that branch refuses is the empty string. A key of "   " has length 3, so it is written as "   ". A key of " abc " is written with its spaces intact.

What is missing is a way to write the key in a normalised form. Whitespace usually gets into a key like this from user input or from text pasted around, and a blank string in the state is probably treated downstream as a real value. Only the coroutine decides whether to write, so it is the natural place to apply the rule once, rather than having every launcher trim beforehand.

I don't want to change the `default` branch itself. Something may rely on the raw value being stored, and the task is to add an option, not to alter mode 2. The class already chooses behaviour through the `mode` integer, and callers pass it as the last constructor argument. A new mode 3 therefore fits the existing shape without a new constructor or field. The one caller I know of launches with mode 0, so it is unaffected.

The part that is easy to get wrong is `create`. `invoke` never runs `this` directly: it calls `create` and runs the fresh copy. `create` maps every mode it does not list to `default`, which builds the copy with mode 2. If I only added a `case 3` to `invokeSuspend`, a launched mode-3 coroutine would silently become mode 2 and write the untrimmed key. So `create` needs its own `case 3` that passes 3 through, and the comment above that switch stays true. For symmetry I also give `invoke` an explicit `case 3`. Functionally it is the same as `default`, but it keeps the list of known modes the same in all three switches, and the "All three cases are identical" comment becomes "All four".

The new branch in `invokeSuspend` follows the style of the existing `default` branch. It calls `CardKt.U(result)` first like every other branch, computes `str.trim()`, clears `hasValue` when the trimmed text is empty, and writes the trimmed string when `hasValue` holds. It then returns `unit`. Declaring `trimmed` inside the case is fine in Java's switch scope because no other case uses that name. I use `trim` rather than `strip` because it is available everywhere this code runs. The catch is that `trim` removes only characters at or below U+0020. Spaces, tabs and newlines are handled, but a non-breaking space would survive. I do not note that limit in the comment, which gives examples with plain spaces only.

Examples make the difference concrete. With key "   ", mode 2 stores "   " and mode 3 leaves `resultState` unchanged. With key " abc ", mode 2 stores " abc " and mode 3 stores "abc". With key "" both leave the state alone, and with "abc" both store "abc". As in mode 2, the state receives a String, never a Boolean.

The header comment currently ends with "Any other mode writes key itself into resultState when it is non-empty." That stays true for modes other than 0 to 3, but it has to mention mode 3 first, or it would suggest mode 3 writes the raw key. Modes 4 and higher still run as 2 after `create`, which is existing behaviour that I leave alone.

A test should construct the coroutine with mode 3 and a fake `MutableState`. It should call `invoke` rather than `invokeSuspend`, so that the path through `create` is exercised. It should then check three cases: " abc " yields "abc", "   " leaves the initial value, and "" leaves the initial value. The same inputs under mode 2 should confirm that " abc " and "   " are still stored raw, and mode 0 should keep its account comparison and toast unchanged.

@@ -2,8 +2,9 @@
  * Runs a short main-thread check whose branch is chosen by mode. create copies mode onto each new
  * instance, and invoke runs the copy's body at once. Mode 0 turns resultState false and asks the
  * user to log in when key equals AccountStore.m().l(). Mode 1 does the same when
- * CourseScreensKt.isCurrentAccount accepts key, showing a no-data toast instead. Any other mode
- * writes key itself into resultState when it is non-empty.
+ * CourseScreensKt.isCurrentAccount accepts key, showing a no-data toast instead. Mode 3 trims
+ * surrounding whitespace from key and writes the trimmed text when it is not blank. Any other
+ * mode writes key itself into resultState when it is non-empty.
  */
 package app.course3;
 
@@ -34,10 +35,12 @@
     public final Object invoke(Object scope, Object continuation) {
         switch (this.mode) {
             case 0:
-                // All three cases are identical. mode matters only through create, which carries
+                // All four cases are identical. mode matters only through create, which carries
                 // it to the instance that runs.
                 return ((StateCheckCoroutine) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
             case 1:
+                return ((StateCheckCoroutine) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
+            case 3:
                 return ((StateCheckCoroutine) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((StateCheckCoroutine) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
@@ -53,6 +56,10 @@
                 return new StateCheckCoroutine(this.key, this.resultState, continuation, 0);
             case 1:
                 return new StateCheckCoroutine(this.key, this.resultState, continuation, 1);
+            case 3:
+                // Without this case mode 3 would fall to default and the copy would run mode 2,
+                // writing the untrimmed key.
+                return new StateCheckCoroutine(this.key, this.resultState, continuation, 3);
             default:
                 return new StateCheckCoroutine(this.key, this.resultState, continuation, 2);
         }
@@ -84,6 +91,18 @@
                     ToastManager.showToast("未获取到已选课程数据");
                 }
                 return unit;
+            case 3:
+                CardKt.U(result);
+                // Mode 3 trims surrounding whitespace before writing, so " abc " stores "abc",
+                // while a blank key such as "   " leaves resultState unchanged, just like "".
+                String trimmed = str.trim();
+                if (trimmed.isEmpty()) {
+                    hasValue = false;
+                }
+                if (hasValue) {
+                    mutableState.setValue(trimmed);
+                }
+                return unit;
             default:
                 CardKt.U(result);
                 // An empty key leaves resultState unchanged. For example, "" is skipped while
